The bank catalogue is kept as four separate arrays: keys, names, start dates and end dates. They only agree because each has 23 entries in the same order. Adding, removing or reordering a bank means touching four distant places and counting commas to find the matching slot. One slip silently gives a key the wrong name or dates. Each bank's data should live in one place, as one record. The four public arrays should keep their names, types, order and contents, so existing callers are unaffected.

Today the class declares `BANK_KEYS`, `BANK_ITEMS`, `BANK_INIT_DATE` and `BANK_FINAL_DATE` as independent literal arrays. The doc comment states the only thing tying them together: they are parallel, 23 entries each, matched by index. `setValue` relies on that when it looks up `value` in `BANK_KEYS` with `ToolkitSAT.getStringIndex` and uses the resulting index into `BANK_ITEMS` for `printValue`. The date arrays are probably read elsewhere by index in the same way.

The weakness is structural. Nothing checks that the arrays stay aligned, and they are laid out with different line breaks. To find the end date that belongs to "40107" I have to count to position 17 across a wrapped line of nulls. A new bank inserted into one array but appended to another would shift every later name or date without any error.

I want each bank written once, as a row holding key, name, start date and end date. The four public arrays should then be derived from those rows by column. A private `BANKS` table of `String[4]` rows does that. A small private static `column(int)` copies one column into a fresh `String[]`. With this, `BANK_KEYS = column(0)`, `BANK_ITEMS = column(1)`, `BANK_INIT_DATE = column(2)` and `BANK_FINAL_DATE = column(3)` keep their names, their `public static String[]` types and their element order. So `setStringValues(BANK_KEYS)` in the constructor and the lookup in `setValue` behave exactly as before.

I considered a small value class per bank. I rejected it because the public arrays must remain plain `String[]` for other code, and a nested class would add more than it saves. I also considered keeping the arrays and adding a static consistency check of their lengths. That catches a missing entry but not a misordered one, and it still leaves four places to edit.

One subtlety is static initialisation order. Static field initialisers run in textual order, so `BANKS` must be declared above the four derived arrays, or `column` would see a null table. The `column` method itself can sit anywhere, since methods need no initialisation. The end-date column keeps its nulls: rows 5 and 17 carry "20021231" and "20040930", and every other row has null there, just as the old literal did. The doc comment on the parallel arrays has to change to say they are read from the table. The comment on `BANK_FINAL_DATE` stays true as written.

Transcription is the real risk, so every row must match the old arrays position by position. For example, index 0 is "40102" with the ABN Amro name and start date "20020901". Index 11 is "37019" with start "20030401". Index 15 is "40106" with start "20041108". Index 17 is "40107", "Bankboston, S.A.", start "20020801", end "20040930". A test should pin the four derived arrays for length 23 and for a few such rows, including both non-null end dates and a null one.

Concretely, the test that does `new Banco()` and `setValue("40012")` finds "40012" at index 18 of `BANK_KEYS` today. It gets `printValue` "BBVA Bancomer, S.A., Institución de Banca Múltiple", and `BANK_FINAL_DATE[18]` is null. Under the new layout "40012" is still the key of row 18, so `column(0)` puts it at index 18. `column(1)` yields the same name there, `column(3)` yields null, and the XML built in `setValue` is identical. Looking up "40025" still gives index 5, the "Banco del Sureste" name and end date "20021231", now taken from one row instead of three separate literals.

@@ -3,35 +3,56 @@
 public class Banco extends ConceptSAT {
   
   /**
-   * BANK_KEYS, BANK_ITEMS, BANK_INIT_DATE and BANK_FINAL_DATE are parallel arrays of 23 entries
-   * each. An entry in any of them belongs to the key at the same index.
+   * One row per bank: key, name, initial date and final date (null when there is none).
+   * Must stay declared before the arrays below, which are read from it.
    */
-  public static String[] BANK_KEYS = {"40102","40062","40042","40003","40030","40025","40036","40037",
-    "40021","40072","40002","37019","40058","40014","40161","40106","40108","40107","40012",
-    "40116","40032","40044","99001"};
+  private static final String[][] BANKS = {
+    {"40102","ABN Amro Bank(México), S.A., Institución de Banca Múltiple","20020901",null},
+    {"40062","Banca Afirme, S.A., Institución de Banca Múltiple","20020801",null},
+    {"40042","Banca Mifel, S.A., Institución de Banca Múltiple","20040818",null},
+    {"40003","Banca Serfín, S.A., Institución de Banca Múltiple","20020801",null},
+    {"40030","Banco del Bajío, S.A., Institución de Banca Múltiple","20020801",null},
+    {"40025","Banco del Sureste, S.A., Institución de Banca Múltiple","20020801","20021231"},
+    {"40036","Banco Inbursa, S.A., Institución de Banca Múltiple","20020701",null},
+    {"40037","Banco Interacciones, S.A., Institución de Banca Múltiple","20030825",null},
+    {"40021","Banco Internacional, S.A., Institución de Banca Múltiple","20020701",null},
+    {"40072","Banco Mercantil del Norte, S.A., Institución de Banca Múltiple","20020801",null},
+    {"40002","Banco Nacional de México, S.A., Institución de Banca Múltiple","20020701",null},
+    {"37019","Banco Nacional del Ejército,Fuerza Aérea y Armada,S.N.C.","20030401",null},
+    {"40058","Banco Regional de Monterrey, S.A., Institución de Banca Múltiple","20020801",null},
+    {"40014","Banco Santander Mexicano, S.A., Institución de Banca Múltiple","20020801",null},
+    {"40161","Bancrecer, S.A., Institución de Banca Múltiple","20020801",null},
+    {"40106","Bank of America México, S.A., Institución de Banca Múltiple","20041108",null},
+    {"40108","Bank of Tokyo-Mitsubishi(México), S.A., Institución de Banca Múltiple","20021001",null},
+    {"40107","Bankboston, S.A.","20020801","20040930"},
+    {"40012","BBVA Bancomer, S.A., Institución de Banca Múltiple","20020801",null},
+    {"40116","ING Bank(México), S.A., Institución de Banca Múltiple","20020701",null},
+    {"40032","Ixe Banco, S.A., Institución de Banca Múltiple","20020801",null},
+    {"40044","Scotiabank Inverlat, S.A., Institución de Banca Múltiple","20020801",null},
+    {"99001","Tesoreria de la Federación","20020801",null}};
 
-  public static String[] BANK_ITEMS = {"ABN Amro Bank(México), S.A., Institución de Banca Múltiple",
-    "Banca Afirme, S.A., Institución de Banca Múltiple","Banca Mifel, S.A., Institución de Banca Múltiple",
-    "Banca Serfín, S.A., Institución de Banca Múltiple","Banco del Bajío, S.A., Institución de Banca Múltiple",
-    "Banco del Sureste, S.A., Institución de Banca Múltiple","Banco Inbursa, S.A., Institución de Banca Múltiple",
-    "Banco Interacciones, S.A., Institución de Banca Múltiple","Banco Internacional, S.A., Institución de Banca Múltiple",
-    "Banco Mercantil del Norte, S.A., Institución de Banca Múltiple","Banco Nacional de México, S.A., Institución de Banca Múltiple",
-    "Banco Nacional del Ejército,Fuerza Aérea y Armada,S.N.C.","Banco Regional de Monterrey, S.A., Institución de Banca Múltiple",
-    "Banco Santander Mexicano, S.A., Institución de Banca Múltiple","Bancrecer, S.A., Institución de Banca Múltiple",
-    "Bank of America México, S.A., Institución de Banca Múltiple","Bank of Tokyo-Mitsubishi(México), S.A., Institución de Banca Múltiple",
-    "Bankboston, S.A.","BBVA Bancomer, S.A., Institución de Banca Múltiple",
-    "ING Bank(México), S.A., Institución de Banca Múltiple","Ixe Banco, S.A., Institución de Banca Múltiple",
-    "Scotiabank Inverlat, S.A., Institución de Banca Múltiple","Tesoreria de la Federación"};
+  /**
+   * BANK_KEYS, BANK_ITEMS, BANK_INIT_DATE and BANK_FINAL_DATE are read column by column from
+   * BANKS, so an entry in any of them belongs to the key at the same index.
+   */
+  public static String[] BANK_KEYS = column(0);
 
-  public static String[] BANK_INIT_DATE = {"20020901","20020801","20040818","20020801","20020801",
-    "20020801","20020701","20030825","20020701","20020801","20020701","20030401","20020801","20020801",
-    "20020801","20041108","20021001","20020801","20020801","20020701","20020801","20020801","20020801"};
+  public static String[] BANK_ITEMS = column(1);
+
+  public static String[] BANK_INIT_DATE = column(2);
   
   /**
    * Null where a bank has no final date. Only two entries are set.
    */
-  public static String[] BANK_FINAL_DATE = {null,null,null,null,null,"20021231",null,null,null,null,null,
-    null,null,null,null,null,null,"20040930",null,null,null,null,null};
+  public static String[] BANK_FINAL_DATE = column(3);
+
+  private static String[] column(int index) {
+    String[] values = new String[BANKS.length];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = BANKS[i][index];
+    }
+    return values;
+  }
 
   public Banco() {
     super(MULTIPLE_STRING_MODE,"","Banco",null);
